Saving a crop fails whenever the crop box reaches past the edge of the picture. The crop view centres the bitmap and leaves an empty margin around it, and the crop box can be dragged into that margin. When that happens, cropping throws, the save is cancelled and the user gets nothing back. The wanted behaviour is to keep whatever part of the image lies inside the crop box and save that. The save should still fail, with a clear log message, only when the box does not cover any of the image.

Today `cropAndSave` takes the crop rect from `activity.cropView.getRect()`, which is in crop-view coordinates. It converts the rect to bitmap coordinates inline. The bitmap is centred in the view, so it subtracts half of the size difference, `(getWidth() - src.getWidth()) / 2`, from `left`. It does the same with the heights for `top`. The result goes straight into `Bitmap.createBitmap(src, x, y, width, height)` together with the rect's own width and height. Nothing checks that this window lies inside the bitmap.

That is the weakness. `createBitmap` rejects a window that starts at a negative x or y, or that runs past the right or bottom edge, by throwing. The catch block turns that into a logged message and `false`, and `onSaved` then reports `RESULT_CANCELED`. So any crop box that touches the margin around the image fails the whole save. The user probably sees only that the screen closes without a result. A crop box sitting over the margin is a normal outcome of dragging it to the edge of the picture, so this is not a rare case.

Here is a concrete example with a view 1080 wide and a bitmap 900 wide, which gives a 90 px margin. A crop with left 40 and right 340 is mapped today to x = -50 with width 300, and `createBitmap` throws. I want the same crop to map to -50..250 and then be clipped to 0..250, which saves a 250 px wide piece. A crop from 1000 to 1080 maps to 910..990. That lies entirely to the right of a 900 px bitmap. It fails today, and it should still fail, because there is no image under it. The difference is that it should fail with a log line saying so, not with an exception message from the bitmap factory.

I am moving the mapping into a small helper that returns the rect in bitmap coordinates, already clipped, or null when nothing is left. `Rect` already provides everything I need. `offset` shifts by the negated margins. `intersect(0, 0, w, h)` clips to the bitmap and returns false when there is no overlap, and in that case it leaves the rect unchanged. I work on `new Rect(cropRect)` and not on the rect from `getRect()`, because the view probably hands out its own internal rect. Clipping that in place could move the visible crop box, or affect a later call.

There is one subtlety with `intersect`. It only compares the edges of the two rects, so an empty crop rect that sits inside the bitmap counts as intersecting, and the result is still empty. `createBitmap` would then throw on a zero width. I therefore also check `isEmpty()`, so that the helper returns null in that case too. Together these mean that the helper either returns null or a rect with positive width and height that lies within `0..src.getWidth()` and `0..src.getHeight()`. That is exactly what `createBitmap` accepts.

The margin can be negative when the bitmap is larger than the view. Then the offset moves the rect to the right or down into the bitmap, and clipping still works, so no special case is needed. Odd size differences keep the same integer division as today, so a rect that fits inside the bitmap maps to exactly the pixel window it maps to now. Crops that already worked produce the same output file.

When the helper returns null, `cropAndSave` logs the rect and returns `false` before the try block. At that point no stream is open, so there is nothing for the `finally` to close. `src` is not recycled on this path. That matches the present behaviour when `createBitmap` throws, where `src` is also left alone. `onSaved` already handles `false` by setting `RESULT_CANCELED`, with the output URI still in the "output" extra, so callers see the same result shape as before for a failed save. The only caller starts the task with `execute(srcBitmap)`, and that call does not change.

I considered a different fix: clamping the crop box in the view so that it can never be dragged over the margin. That would belong to the crop view, not to this task, and it would still leave the save fragile against any rect the view reports. Clipping at the point where the rect meets the bitmap protects the save regardless of how the box was placed. I also considered shrinking the rect only on the sides that overflow while keeping its width and height. That would silently shift the crop, so the user would get pixels they never boxed. Intersecting keeps exactly the pixels under the box.

The comments need to follow. The doc comment on `cropAndSave` should keep its 190-to-100 example and add the clipped case, -50 clipped to 0, plus the rule that a crop with no overlap fails. The inline comment about shifting by the margin moves into the helper, where the shift now happens. The note about `src` being recycled unless `dest` is `src` stays true as written. A crop that covers the whole bitmap, or more, now clips to exactly the bitmap, and `createBitmap` returns `src` itself in that case when `src` is immutable.

A test should pin down several cases. The 1080/900 example with left 40 should give a saved width of 250. A crop fully inside the bitmap should give the same window as before. A crop fully in the margin should return false without throwing. A crop larger than the whole view should yield a bitmap the size of the source. The vertical direction should be covered the same way.

@@ -34,7 +34,9 @@
 
 	/**
 	 * The crop rect is in crop-view coordinates, while the bitmap is centred in that view. E.g.
-	 * view width 1080 and bitmap 900 give a 90 px margin, so left 190 maps to 100.
+	 * view width 1080 and bitmap 900 give a 90 px margin, so left 190 maps to 100. The part of
+	 * the rect that hangs over that margin holds no pixels and is cut off, so left 40 maps to
+	 * -50 and is clipped to 0. A rect that does not overlap the bitmap at all fails the save.
 	 */
 	protected Boolean cropAndSave(Bitmap... params)
 	{
@@ -43,10 +45,16 @@
 		Rect cropRect = activity.cropView.getRect();
 
 		Bitmap src = params[0];
+		Rect bounds = toBitmapBounds(cropRect, src);
+		if (bounds == null)
+		{
+			Log.e(CropImageActivity.TAG, "dev-->cropImage : crop area " + cropRect + " lies outside the image");
+			return false;
+		}
+
 		try {
-			// the bitmap is centred in the crop view, so shift the rect by the margin
-			Bitmap dest = Bitmap.createBitmap(src, cropRect.left - (activity.cropView.getWidth() - src.getWidth()) / 2, cropRect.top - (activity.cropView.getHeight() - src.getHeight()) / 2,
-					cropRect.width(), cropRect.height());
+			// bounds is already shifted into the bitmap and clipped to it
+			Bitmap dest = Bitmap.createBitmap(src, bounds.left, bounds.top, bounds.width(), bounds.height());
 			// src is recycled here, unless the crop is all of it and dest is src itself, so the
 			// caller must not draw it afterwards.
 			if (dest != src) src.recycle();
@@ -69,6 +77,27 @@
 		return out != null;
 	}
 
+	/**
+	 * Maps the crop rect from crop-view coordinates into bitmap coordinates and clips it to the
+	 * bitmap. Returns null when nothing of the bitmap is left inside the rect.
+	 */
+	Rect toBitmapBounds(Rect cropRect, Bitmap src)
+	{
+		// the bitmap is centred in the crop view, so shift the rect by the margin; the margin
+		// is negative when the bitmap is larger than the view
+		int marginX = (activity.cropView.getWidth() - src.getWidth()) / 2;
+		int marginY = (activity.cropView.getHeight() - src.getHeight()) / 2;
+
+		// work on a copy so the crop view's own rect is left untouched
+		Rect bounds = new Rect(cropRect);
+		bounds.offset(-marginX, -marginY);
+
+		// intersect() returns false when there is no overlap; an empty crop still counts as one
+		if (!bounds.intersect(0, 0, src.getWidth(), src.getHeight()) || bounds.isEmpty())
+			return null;
+		return bounds;
+	}
+
 	protected void onSaved(Boolean ret)
 	{
 		if (progressDialog != null)
